Contact synchronisation in the contact initializer is fragile. It requests pages of 500 contacts but decides whether more pages exist by comparing against 100. It fires the next page request while the current page is still being written to the database. It has no guard against two syncs running at once, even though both share one page counter. A failed request or save leaves nothing to recover from. Contact sync should run as a single sequential pass that ends cleanly on success or failure. A sync requested mid-run should follow it, not corrupt it. Changes made while a sync runs must not be skipped next time.

Today `startSync` runs three chains. One pages through contacts, one pages through groups, and one fetches subsets. The group chain has some care behind it. It has a `groupSyncing` flag, `startGroupSync` is synchronized, and the next group page is only requested from the `onSuccess` of the IO task that stored the current page. The contact chain has none of that. `loadContactPage` builds a request with page size 500. When a page comes back with rows, it queues the database work on the IO pool. Right after queuing, still on the callback thread, it checks `data.getRows().size() >= 100` and, if true, increments `contactPage` and requests the next page at once.

This causes several separate problems. The first is the threshold. With page size 500, any page of 100 to 499 rows counts as "not last". So the code always asks for one more page, which comes back empty. Take a first sync of 250 contacts. Page 1 returns 250 rows. The IO task's `onSuccess` sees 250, which is not below 100, so it does not finish. The callback requests page 2. Page 2 is empty, so `finishContactSync` runs straight from the HTTP callback. Nothing makes it wait for page 1's IO task, so the sync can be marked finished and online statuses applied before the 250 contacts reach the database. The comment on `onSuccess` says the opposite should happen: the sync ends only after the last page is saved, so online state lands on the new contacts. The group and online-friend chains both use 500 for page size and threshold alike. The 100 is the odd one out, and I will align contacts with them.

The second problem is concurrency between pages. Take 1200 contacts. Pages of 500, 500 and 200 are requested back to back, and each page's save runs as its own IO task. The pool is probably multi-threaded, so page 3's save can finish first. Its `onSuccess` sees 200 < 100 false. In the new scheme that page would finish the sync, and in any scheme the last page's save can complete before the earlier ones. Concurrent `saveContacts`/`deleteContacts` batches of the same incremental sync can also race. Chaining each request off the previous page's completed save, as the group chain already does, settles both the ordering and the "finish only after everything is stored" promise.

The third problem is re-entry. `startSync` is public, not synchronized, and unguarded. A second call while contacts are still paging resets `contactPage` to 1 and starts a second chain on the same static counter. Each chain's `contactPage++` then advances the other's position, so pages get skipped or fetched twice. The group half of `startSync` has a smaller form of the same bug. It assigns `groupPage = 1` and `groupTimeKey` before checking `groupSyncing`, so a call during a running group sync rewinds the page counter of the chain in flight. `startGroupSync` already does exactly the guarded version. So `startSync` will simply call it, and I will make `startSync` synchronized so the check-and-set is atomic alongside `startGroupSync`. That lock is reentrant, so nesting the calls is fine.

For contacts I add a `contactSyncing` flag. If a contact sync is requested while one runs, I do not drop the request. A caller may ask because something changed, and the running pass may already have passed the relevant page. So I remember the requested uid in a single pending slot. When the running pass ends, the pending one starts fresh from page 1 with its own stored last-sync time. Repeated calls during one pass collapse into a single follow-up, which bounds the extra work. I move the contact part of `startSync` into a private synchronized method that either records the pending uid or marks syncing and starts page 1.

Ending a pass must release the flag on every path, or contacts would never sync again for the process lifetime. The paths are these. The last page is stored. The first page is empty, and the existing `else` already calls `finishContactSync`. The response has null data, where the current code just returns. The HTTP request fails. The IO task throws. The blankj `SimpleTask` routes exceptions from `doInBackground` to `onFail(Throwable)`, so I override it in the contact save task, log through `SentryLogcatAdapter` the same way the other failure paths do, and end the pass. One synchronized helper clears `contactSyncing`, takes and clears the pending uid, and starts the pending pass if there is one. `finishContactSync` and all the failure paths call it.

A retry on failure is not part of this. Nothing in the file retries today. The pending slot only honours requests that really arrived, so a network outage cannot make it loop.

The fourth issue is the stored timestamp. `finishContactSync` stores `TimeUtils.nextTimestamp()` taken at the end of the pass, then calls `nextTimestamp()` again just to log. So the logged value is not the stored one, and a contact changed on the server during a long multi-page pass gets a change time earlier than the stored mark. The next incremental request with `setLastSyncTime` would then skip it. I capture the timestamp once, when page 1 is requested, next to where `contactSyncStartTime` is already recorded. Then I store and log that same value. The stored value is still a long from the same `TimeUtils.nextTimestamp()`, under the same key and in the same unit, so saved preferences and the request format stay compatible. The only difference is that the mark errs toward refetching a little, not missing changes, and re-saving an unchanged contact is harmless.

Other approaches the code suggests fall short. I could have kept the parallel fetching and counted outstanding IO tasks to know when all pages are stored. That keeps the unordered incremental deletes and adds bookkeeping the group chain shows is unnecessary. Contact pages are big, so sequential fetching costs little. I could also have fixed only the threshold, but that leaves the race between the last save and earlier ones, and the re-entry corruption.

Some edge cases. If a page holds exactly 500 rows and is the last, one more request returns empty, and the `else` branch finishes the pass. That is the same behaviour the group chain accepts. If `finishContactSync` starts a pending pass, `loadOnlineFriends` for the finished pass is already on its way. The new pass resets only contact paging state, not `onlineFriendPage`, until its own finish. The existing file-helper nickname fallback in the HTTP `onFail` stays where it is, and the release of the flag comes after it. `isInitialized` still depends on `contactTimeKey` and `groupTimeKey` being set. A call that only records a pending uid leaves `contactTimeKey` as the running pass set it, and `startGroupSync` sets `groupTimeKey` whenever it actually starts.

The public surface does not change. `startSync(String)` keeps its signature, and the app's main activity calls it as before. `startGroupSync` is unchanged, and the app still calls it directly. `isInitialized`, `syncSubsets` and the rest are untouched.

A test should pin down the following. A single pass of 250 contacts makes exactly one contact-list request, and the finish broadcast and online-status load happen only after the save for that page completes. For 1200 contacts, requests for pages 2 and 3 are issued only after the previous page's save completes. A second `startSync` during a pass issues no request for page 1 until the first pass finishes, and then exactly one new pass starts. A failed request, a null-data response and a throwing save each leave the initializer able to start a fresh pass. The value written under the contact time key equals the value logged, and it was obtained before the first page was requested.

@@ -38,10 +38,13 @@
 
 public class ContactInitializer {
 
+    private static final int CONTACT_PAGE_SIZE = 500;
     private static String contactTimeKey, groupTimeKey;
     private static int contactPage = 1, groupPage = 1, onlineFriendPage = 1;
-    private static long contactSyncStartTime = 0, lastSyncTime = 0;
-    private static boolean groupSyncing = false;
+    private static long contactSyncStartTime = 0, lastSyncTime = 0, contactSyncStamp = 0;
+    private static boolean groupSyncing = false, contactSyncing = false;
+    // 同步进行中再次请求时记下的 uid，本轮结束后补一次同步
+    private static String pendingContactUid = null;
     private static final List<GroupListEntity> groupsToSave = new ArrayList<>();
     private static final List<GroupListEntity> groupsToDelete = new ArrayList<>();
     private static final Set<String> onlineFriendIds = new HashSet<>();
@@ -50,32 +53,40 @@
         return !TextUtils.isEmpty(contactTimeKey) && !TextUtils.isEmpty(groupTimeKey);
     }
 
-    public static void startSync(String myUid) {
+    public static synchronized void startSync(String myUid) {
+        beginContactSync(myUid);
+
+        // 群同步进行中时不能重置 groupPage，交给带保护的 startGroupSync
+        startGroupSync(myUid);
+
+        syncSubsets(myUid);
+    }
+
+    private static synchronized void beginContactSync(String myUid) {
+        if (contactSyncing) {
+            // 两条分页链会共用 contactPage，只记录一次补同步
+            pendingContactUid = myUid;
+            return;
+        }
+        contactSyncing = true;
+        pendingContactUid = null;
         contactPage = 1;
         contactTimeKey = StringDecoder._se_v1("").intern() + myUid;
         final long contactLastTime = SPUtils.getInstance().getLong(contactTimeKey, 0L);
         Log.d(StringDecoder._se_v1("").intern(), String.format(StringDecoder._se_v1("").intern(), contactTimeKey, contactLastTime));
         loadContactPage(myUid, contactLastTime);
-
-        groupPage = 1;
-        groupTimeKey = StringDecoder._se_v1("").intern() + myUid;
-        long groupLastTime = SPUtils.getInstance().getLong(groupTimeKey, 0L);
-        if (!groupSyncing) {
-            groupSyncing = true;
-            loadGroupPage(myUid, groupLastTime);
-        }
-
-        syncSubsets(myUid);
     }
 
     private static void loadContactPage(String uid, long lastTime) {
         if (contactPage == 1) {
             contactSyncStartTime = System.currentTimeMillis();
+            // 拉取前取同步时间，同步过程中服务端产生的变更下次仍会被拉到
+            contactSyncStamp = TimeUtils.nextTimestamp();
         }
         ContactListApi req = new ContactListApi()
             .setPageNumber(contactPage)
-            .setPageSize(500)
-            .setPageStart((contactPage - 1) * 500)
+            .setPageSize(CONTACT_PAGE_SIZE)
+            .setPageStart((contactPage - 1) * CONTACT_PAGE_SIZE)
             .setUserUid(uid);
         if (0 != lastTime) req.setLastSyncTime(TimeCutUtils.cutTime(lastTime));
         final long startTime = System.currentTimeMillis();
@@ -83,7 +94,10 @@
             @Override
             public void onSucceed(HttpData<ContactListApi.ContactsResult> result) {
                 Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + (System.currentTimeMillis() - startTime));
-                if (result.getData() == null) return;
+                if (result.getData() == null) {
+                    endContactSync();
+                    return;
+                }
                 final ContactListApi.ContactsResult data = result.getData();
                 if (data.getRows() != null && !data.getRows().isEmpty()) {
                     ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
@@ -112,17 +126,20 @@
                             Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + (System.currentTimeMillis() - start));
                             return null;
                         }
-                        // 最后一页保存完成后再结束同步，在线状态才能落到新联系人上
+                        // 当前页落库后再拉下一页；最后一页保存完成后再结束同步，在线状态才能落到新联系人上
                         @Override public void onSuccess(Object v) {
-                            if (data.getRows().size() < 100) {
+                            if (data.getRows().size() >= CONTACT_PAGE_SIZE) {
+                                contactPage++;
+                                loadContactPage(uid, lastTime);
+                            } else {
                                 finishContactSync(uid, data);
                             }
                         }
+                        @Override public void onFail(Throwable t) {
+                            SentryLogcatAdapter.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + t.toString());
+                            endContactSync();
+                        }
                     });
-                    if (data.getRows().size() >= 100) {
-                        contactPage++;
-                        loadContactPage(uid, lastTime);
-                    }
                 } else {
                     finishContactSync(uid, data);
                 }
@@ -134,17 +151,30 @@
                     DbManager.getInstance().getContactManager()
                         .updateNickname(StringDecoder._se_v1("").intern(), StringUtils.getString(R.string.contact_file_helper));
                 }
+                endContactSync();
             }
         });
     }
 
     private static void finishContactSync(String myUid, ContactListApi.ContactsResult data) {
         Log.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + (System.currentTimeMillis() - contactSyncStartTime));
-        SPUtils.getInstance().put(contactTimeKey, TimeUtils.nextTimestamp());
-        Log.d(StringDecoder._se_v1("").intern(), String.format("", contactTimeKey, TimeUtils.nextTimestamp()));
+        final long syncStamp = contactSyncStamp;
+        SPUtils.getInstance().put(contactTimeKey, syncStamp);
+        Log.d(StringDecoder._se_v1("").intern(), String.format("", contactTimeKey, syncStamp));
         LiveDataBus.getInstance().getChannel(StringDecoder._se_v1("").intern()).postValue("");
         onlineFriendPage = 1;
         loadOnlineFriends(myUid);
+        endContactSync();
+    }
+
+    // 成功或失败都要释放同步标记，否则本进程内联系人不会再同步
+    private static synchronized void endContactSync() {
+        contactSyncing = false;
+        final String pendingUid = pendingContactUid;
+        pendingContactUid = null;
+        if (pendingUid != null) {
+            beginContactSync(pendingUid);
+        }
     }
 
     private static void loadGroupPage(String uid, long lastTime) {
